When a test helper or a source-link check fails, the message gives too little to go on. A reply-count shortfall prints only two numbers. An allowed address that opens nothing ends in a bare NullPointerException. Both failures should name the replies that arrived or the address involved.

The `last` helper asks `host.scripts(count, 5000)` for the recorded scripts. It then checks the count with a bare `assertEquals(count, scripts.size())`. Say a test calls `last(2)` and the second reply never comes. The failure reads only "expected:<2> but was:<1>". It does not show whether the first script was the reply the test expected or a stray one, or what the page actually answered. Each test makes several bridge calls in a row, so knowing which one went unanswered is the whole point of the failure.

The source-link test takes `Intent view = started();` for each allowed address and calls `view.getAction()` straight away. `started()` returns null when nothing launches within a second. So if one of the allowed hosts stops opening, the test dies with a NullPointerException that names neither the address nor the cause. The second loop in the same test already passes the address as the message to `assertNull`. The allowed loop should do the same with `assertNotNull(address, view)`. That needs the `assertNotNull` static import next to the others.

For the count check I keep the same assertion and the same `count` argument and only add a message. The message includes the `scripts` list itself, so the raw window.onNative scripts that did arrive are printed. I considered parsing them through `Host.reply` for the message. A malformed script could then throw inside the message building and hide the real failure, so the raw strings are safer. With the change, the same shortfall reads "expected 2 replies within 5000 ms, got [<first script>] expected:<2> but was:<1>".

No check gets looser. Both assertions still fail in exactly the same cases. A test that passes today still passes, and the `assertNull` loop and the other tests stay as they are. Three other tests also use what `started()` returns directly, but I leave them alone. This task is limited to the reply-count helper and the allowed-address loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
         // Host.scripts counts every script recorded since the Host was built, so count is the
         // running total within the test: the second reply in a test is read with last(2).
         List<String> scripts = host.scripts(count, 5000);
-        assertEquals(count, scripts.size());
+        // On a mismatch, lists the scripts that did come so the failure shows which call went
+        // unanswered rather than only the two counts.
+        assertEquals("expected " + count + " replies within 5000 ms, got " + scripts, count, scripts.size());
         return Host.reply(scripts.get(count - 1)).toString();
     }
 
@@ -136,6 +139,9 @@
         for (String address : opened) {
             host.call("openSource", address);
             Intent view = started();
+            // An allowed address that starts nothing fails here with the address, not with a
+            // NullPointerException on the next line.
+            assertNotNull(address, view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(address, view.getDataString());
         }
